Filling an order request today means passing fifteen unnamed arguments in one call. Several neighbouring values share a type, so swapping the order id with the customer id, or the date with the time, compiles and goes out as a wrong order. Callers should be able to supply each value under its own name, in any order, and be told which values they forgot instead of silently sending a blank or a zero. Existing construction must keep working exactly as it does, and the request body that is sent must not change shape.

The weakness is written down in the class itself. The comment on the constructor says that mobile, date, time, address and name are five Strings in a row, that the ints orderId, customerId and price are spread between other Strings, and that a misplaced argument therefore compiles without warning. The signature under it confirms this: fifteen parameters, eleven of them String and four of them int, with nothing at the call site to say which is which.

The consequence matters more here than in an ordinary value holder, because this object is the body of an outgoing order. VendorApi takes it as the body of placeThirdPartyOrder, so whatever sits in the wrong slot is what the other side receives. Two swapped ints do not look broken; they look like a valid order for somebody else.

Take an order with id 512 for customer 88. If a caller writes 88 in the ninth position and 512 in the twelfth, the present constructor accepts it and the request carries orderId 88 and customerId 512. Nothing in the types can object. With named steps the same caller writes orderId(512) and customerId(88), in whichever sequence suits, and the built request carries 512 and 88. A swap is still possible if someone deliberately puts the wrong number under the wrong name, but it is then readable on the line where it happens.

I considered making the values distinct types, so that the compiler would reject a swap outright. That would change either the constructor or the field types, and the field types probably decide how the body is serialized. It is too much disturbance for a class whose shape is effectively a contract with a server.

I also considered a handful of grouped steps, one for the schedule, one for the customer and so on. It reads nicely, but a customer step would still take a name, a mobile and an address as three Strings side by side, which is the same trap on a smaller scale. One method per value removes the positional problem completely, at the price of some repetitive code. Since naming is the whole point, I accept the repetition.

An empty request filled through the setters would give names too, but it brings a new hazard. The constructor at least forces a caller to mention every value; an object filled piecemeal can be sent half finished, with null text and ints at zero. So a named way of filling the request has to keep the completeness guarantee that the constructor gives today, and it has to do so at run time because the compiler no longer can.

For that I want a nested Builder that remembers which values have not been supplied. It starts with a set of all fifteen names, each step removes its own, and build refuses to produce a request while any remain. A LinkedHashSet keeps them in constructor order, so the message is stable and easy to compare. If everything except the price is supplied, build throws an IllegalStateException reading "Missing order values: [price]". If nothing at all is supplied, all fifteen names are listed at once, so the caller does not discover them one failure at a time.

Tracking names is better than checking the stored values. An int that was never set reads as zero, and zero may be a perfectly deliberate price, so testing for zero would reject real input. Null is similar: the constructor accepts a null message today without complaint, and the Builder should not be stricter about what a value may be. With the set, message(null) counts as supplied and ends up as null in the request, while forgetting the message altogether is reported. The rule is about omission only, and the class comment on the Builder should say so.

The public constructor stays as it is, with the same parameters in the same order, and build goes through it. That leaves exactly one positional call, directly beside the code that names the values, where it can be checked once. I do not deprecate the constructor either. Current callers probably use it correctly, and a warning in their builds is not something this need asks for. Its comment should point to the Builder so that somebody about to count commas finds the alternative.

The serialized body is the part I am most careful about. The Builder is a static nested class and the entry point is a static method, so the request gains no instance field. It also gains no method with a getter-like name, in case the serializer in use looks at those instead of fields. The Builder's own state lives in a separate object that is never handed to the API.

One naming decision needs a word. The constructor parameter and field are spelled third_party_name, and I leave them alone because that spelling may be the key on the wire. The Builder step is thirdPartyName, matching the other steps, and the missing-value message uses the step name, since that is what the caller has to type to fix the problem. The string never reaches the request, so the two spellings cannot interfere.

Reuse is worth thinking through. Because build creates a new request from the Builder's current values each time, calling it twice gives two independent objects, and changing one through its setters does not touch the other. Values already supplied stay supplied, so a caller can build, replace only the time, and build again. Supplying a value twice keeps the last one, which is what people expect.

The names in the set are plain strings repeated in the steps, which is the one fragile spot. A misspelt name in a step would leave its entry in the set forever, and no request could ever be built. That fails loudly on the first complete use, so a single test that supplies all fifteen values covers it. The opposite slip, a name left out of the initial set, would go quiet, so a test on an untouched Builder should check that all fifteen names are in the message.

Beyond those two, a test should give every value a distinct content and compare each getter on the built request, which pins the one positional call inside build. It should also show that one omitted int is reported by name, that an explicit zero price and a null message are accepted, and that a request made through the Builder has the same toString text as one made through the constructor from the same values. The checkout fragment keeps its nullable ThirdPartyOrderReqBody variable untouched, since the type it refers to is the same.

@@ -1,10 +1,15 @@
 /*
  * Holds the fifteen values of an outgoing third-party order request, from map position and
- * customer contact to service, price and merchant. The single constructor sets every field
+ * customer contact to service, price and merchant. The nested Builder takes them one by one under
+ * their own names and reports any that were left out; the single constructor sets every field
  * together, and each one can be read or replaced through its getter and setter. toString lists all
  * of them in constructor order, so a built request can be logged or inspected in one line.
  */
 package app.model.services;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ThirdPartyOrderReqBody {
     /**
@@ -41,7 +46,7 @@
     /**
      * Parameters follow field order. Mobile, date, time, address and name are five Strings in a
      * row, and the ints orderId, customerId and price are spread between other Strings, so a
-     * misplaced argument compiles without warning.
+     * misplaced argument compiles without warning. The Builder names each value and avoids this.
      */
     public ThirdPartyOrderReqBody(String lat, String lng, int partner, String mobile, String date, String time, String address, String name, int orderId, String message, String third_party_name, int customerId, String serviceName, int price, String merchantName) {
         this.lat = lat;
@@ -59,6 +64,13 @@
         this.serviceName = serviceName;
         this.price = price;
         this.merchantName = merchantName;
+    }
+
+    /**
+     * Starts an empty Builder. Nothing is checked until its build method is called.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAddress() {
@@ -203,4 +215,124 @@
                 ", merchantName='" + merchantName + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the fifteen values by name and in any order. Only omission is checked: a null or a
+     * zero that the caller passes on purpose counts as given, just as in the constructor.
+     */
+    public static class Builder {
+        private String lat;
+        private String lng;
+        private int partner;
+        private String mobile;
+        private String date;
+        private String time;
+        private String address;
+        private String name;
+        private int orderId;
+        private String message;
+        private String thirdPartyName;
+        private int customerId;
+        private String serviceName;
+        private int price;
+        private String merchantName;
+        /**
+         * Names of the values not given yet, in constructor order. Each must match its method.
+         */
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "lat", "lng", "partner", "mobile", "date", "time", "address", "name", "orderId",
+                "message", "thirdPartyName", "customerId", "serviceName", "price", "merchantName"));
+
+        public Builder lat(String lat) {
+            this.lat = lat;
+            return given("lat");
+        }
+
+        public Builder lng(String lng) {
+            this.lng = lng;
+            return given("lng");
+        }
+
+        public Builder partner(int partner) {
+            this.partner = partner;
+            return given("partner");
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return given("mobile");
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return given("date");
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return given("time");
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return given("address");
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return given("name");
+        }
+
+        public Builder orderId(int orderId) {
+            this.orderId = orderId;
+            return given("orderId");
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return given("message");
+        }
+
+        public Builder thirdPartyName(String thirdPartyName) {
+            this.thirdPartyName = thirdPartyName;
+            return given("thirdPartyName");
+        }
+
+        public Builder customerId(int customerId) {
+            this.customerId = customerId;
+            return given("customerId");
+        }
+
+        public Builder serviceName(String serviceName) {
+            this.serviceName = serviceName;
+            return given("serviceName");
+        }
+
+        public Builder price(int price) {
+            this.price = price;
+            return given("price");
+        }
+
+        public Builder merchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return given("merchantName");
+        }
+
+        /**
+         * Returns a new request on every call, or throws IllegalStateException naming every value
+         * that was never given.
+         */
+        public ThirdPartyOrderReqBody build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing order values: " + missing);
+            }
+            return new ThirdPartyOrderReqBody(lat, lng, partner, mobile, date, time, address, name,
+                    orderId, message, thirdPartyName, customerId, serviceName, price, merchantName);
+        }
+
+        private Builder given(String valueName) {
+            missing.remove(valueName);
+            return this;
+        }
+    }
 }
